A table's preferences keep views in a map and their display order in a separate list, but the order list is only ever appended to or removed from. Nothing returns the views in display order, and nothing moves a view to a new position, so callers rebuild the whole list by hand. The list can also drift from the views: it may name views that are gone, list one twice, or miss views entirely. The default view may point to a view that no longer exists. We want ordered retrieval, repositioning, repair of the order list, and a dependable default, without changing existing methods.

The preference object holds the views in `views`, a map keyed by id. It holds their display order in `viewOrder`, a plain list of ids. The two are deliberately independent. `insertView` and `removeView` touch only the map, and `addToViewOrder` and `removeFromViewOrder` touch only the list. The header comment says so, and callers in the user view service follow that pattern: they remove the view and then remove it from the order, and insert the view and then add its id to the order. The independence is part of the contract, so I won't fold order maintenance into the existing methods. A caller that calls `removeFromViewOrder` right after `removeView` would then get `false` back where it gets `true` today.

That separation leaves real gaps. First, there is no way to ask for the views in the order they should be shown. `getViewOrder` returns ids. `getViews` returns a map whose iteration order, for the default `HashMap`, is unspecified. A caller has to walk the id list, look each id up, skip the ones that miss, and then decide what to do with views the list forgets. Second, the only ways to change position are to remove and re-add, which always lands at the end, or to build a fresh list and pass it to `setViewOrder`. The service probably does the latter when a user drags views around.

Third, the list can drift from the map. Nothing ties them together, so the list can hold stale ids for views already removed. It can miss views inserted without a matching `addToViewOrder`, for example those placed through `insertView`. It can hold duplicates when it came in through the constructor or `setViewOrder`, because only `addToViewOrder` refuses duplicates. Fourth, `defaultView` is a bare id with no check that the view still exists. `getDefaultView` can return an id that resolves to nothing through `getViewById`.

I'll add the missing behaviour as new public methods and leave every existing method exactly as it is. The core is one private helper that computes the display order as a list of ids. It first walks `viewOrder` and keeps each id that the map contains and that has not been kept already. Then it walks the map's keys and appends every id not yet seen. Keys that are unlisted come out in the map's iteration order, which I document rather than hide, just as the comment on `getViewByName` does. The helper tolerates a null `viewOrder` by treating it as empty, and it never writes to either field.

On top of that helper, `getOrderedViews` maps the ids to their `TableView` objects and returns a new list, so the caller can sort or trim it without disturbing stored state. I use the map keys rather than `view.getId()` when building the order, because a map passed to the constructor is not guaranteed to be keyed by each view's own id. `insertView` keys by `getId`, but the two-argument constructor accepts any map.

`reconcileViewOrder` writes the helper's result back into `viewOrder`, so the stored list names every view exactly once. Stale ids go, duplicates collapse to their first occurrence, and missing views are appended. I considered simply assigning a new list, but `getViewOrder` hands out the live list. A caller holding that reference, and the size check the service probably makes after removal, would then look at a list that is no longer the stored one. So I clear and refill the existing list in place. When the field is null I create it first, matching what `addToViewOrder` and `removeFromViewOrder` already do on first write. The method returns whether the contents changed, by comparing before refilling. That way a caller can tell whether the preferences need saving.

`moveView` takes an id and a target index. It returns `false` and does nothing when the map has no view under that id, because ordering a non-existent view is exactly the drift I'm trying to prevent. Otherwise it removes every existing occurrence of the id, not just the first. `List.remove(Object)` removes only one, so a loop is needed to keep the id from appearing twice afterwards. It then clamps the index to the range from zero to the list's current size and inserts there. Clamping instead of throwing suits a drag-and-drop client that sends a position computed against a slightly different list. An id that was not listed at all is simply inserted at the requested spot. The method does not reconcile the rest of the list; that stays the job of `reconcileViewOrder`, so callers keep control over when stale entries vanish.

`resolveDefaultView` returns the view named by `defaultView` when that id is non-empty and present in the map. It uses `StringUtils.isEmpty`, which the file already uses for ids in `insertView`. Otherwise it falls back to the first view in display order, or null when there are no views. It does not rewrite `defaultView`, because a caller may want to notice the stale id and persist the correction itself. The service already compares `existingView.getId()` with `getDefaultView()`, and that comparison must keep seeing the stored value.

Take views with ids a, b and c and `viewOrder` equal to [c, x, a], where x was removed without its order entry. Today `getViewOrder` returns [c, x, a], and a caller that looks up each id gets c, then null for x, then a, and never sees b. With the new lines, `getOrderedViews` returns the views for c, a and then b. `reconcileViewOrder` turns the stored list into [c, a, b] and returns `true`; a second call returns `false`. After that, `moveView("b", 0)` gives [b, c, a], and `moveView("b", 10)` clamps to the end and gives [c, a, b]. `moveView("z", 0)` returns `false` and leaves the list alone.

For the default, take `defaultView` set to "x" with the same views. Today `getViewById(getDefaultView())` yields null. Under the new lines `resolveDefaultView` returns the view for c, the first in display order, while `getDefaultView` still returns "x". With `defaultView` empty and no views at all, it returns null.

Edge cases deserve thought. A null `viewOrder` is handled everywhere: it counts as empty for reading, and it is created on write in `moveView` and `reconcileViewOrder`. If there are no views and the list is null, reconcile creates an empty list and reports no change, since an empty list equals the empty result. A null `views` map would still throw, as it already does in `getViewById` and `getViewByName`. I'm not adding a guard the rest of the class doesn't have. If the map holds a key mapped to null, `getOrderedViews` would include a null entry; I accept that as the caller's own inconsistency. A list supplied through `setViewOrder` that is unmodifiable will fail in `moveView` and `reconcileViewOrder` exactly as it already fails in `addToViewOrder`.

The new code needs `HashSet` and `Set` from `java.util` for the seen-ids bookkeeping, and I'll add those imports. The header comment gets a sentence on display order, repositioning, repair and default resolution. Its existing statement that inserting or removing a view leaves the order unchanged stays true, so I keep it.

Tests should pin down a few things. `getOrderedViews` follows the listed order, skips stale and duplicate ids, appends unlisted views, and modifies neither field. `reconcileViewOrder` mutates the same list instance that `getViewOrder` returned earlier, and it returns `true` once and `false` on a repeat. `moveView` clamps both negative and oversized indexes, collapses duplicates of the moved id, and refuses unknown ids. `resolveDefaultView` prefers an existing default, falls back to the first ordered view, returns null with no views, and leaves `getDefaultView` untouched. A regression check should confirm that `removeView` followed by `removeFromViewOrder` still returns `true` for a listed id.

@@ -4,13 +4,19 @@
  * id when a view has none. The order list is kept separately through addToViewOrder and
  * removeFromViewOrder, so inserting or removing a view leaves the order unchanged. The order list
  * and the extra-preference map are created on first write when null.
+ * getOrderedViews gives the views in display order without changing anything, moveView places a
+ * view at a position in the order list, reconcileViewOrder repairs the order list so it names
+ * every view exactly once, and resolveDefaultView falls back to the first view in display order
+ * when the default view is unset or gone.
  */
 package telnerex.web.users;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +97,16 @@
 		}
 		return null;
 	}
+	public List<TableView> getOrderedViews() {
+		// Returns a new list of the views in display order: first those listed in viewOrder, in
+		// that order, skipping ids with no view and repeated ids, then every view that is not
+		// listed, in the map's iteration order. Neither views nor viewOrder is changed.
+		List<TableView> ordered = new ArrayList<>();
+		for(String viewId : orderedViewIds()){
+			ordered.add(views.get(viewId));
+		}
+		return ordered;
+	}
 	public void removeView(String viewId) {
 		views.remove(viewId);
 	}
@@ -120,6 +136,18 @@
 
 	public void setDefaultView(String defaultView) {
 		this.defaultView = defaultView;
+	}
+
+	public TableView resolveDefaultView() {
+		// Returns the view named by defaultView when that id is set and still has a view,
+		// otherwise the first view in display order, or null when there are no views.
+		// defaultView itself is not changed.
+		TableView view = StringUtils.isEmpty(defaultView) ? null : views.get(defaultView);
+		if(view != null)
+			return view;
+		
+		List<TableView> ordered = getOrderedViews();
+		return ordered.isEmpty() ? null : ordered.get(0);
 	}
 
 	public List<String> getViewOrder() {
@@ -149,6 +177,41 @@
 		return viewOrder.remove(viewId);
 	}
 
+	public boolean moveView(String viewId, int newIndex){
+		// Returns false and leaves the order unchanged when no view has this id. Otherwise every
+		// existing entry of the id is dropped and the id is placed at newIndex, clamped to the
+		// range from 0 to the list's size, and true is returned. An id that was not listed is
+		// simply inserted there. Other entries, stale or not, are left as they are.
+		if(!views.containsKey(viewId))
+			return false;
+		
+		if(viewOrder == null)
+			viewOrder = new ArrayList<>();
+		
+		while(viewOrder.remove(viewId)){
+			// drop every existing entry of the id before placing it again
+		}
+		int index = Math.max(0, Math.min(newIndex, viewOrder.size()));
+		viewOrder.add(index, viewId);
+		return true;
+	}
+
+	public boolean reconcileViewOrder(){
+		// Refills the order list in place so that it names every view exactly once: ids with no
+		// view and repeated ids are dropped, keeping the first occurrence, and views not yet
+		// listed are appended in the map's iteration order. Returns true when the contents changed.
+		if(viewOrder == null)
+			viewOrder = new ArrayList<>();
+		
+		List<String> reconciled = orderedViewIds();
+		if(reconciled.equals(viewOrder))
+			return false;
+		
+		viewOrder.clear();
+		viewOrder.addAll(reconciled);
+		return true;
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -180,4 +243,22 @@
 	public void setAdditionalPrefs(Map<String, String> additionalPrefs) {
 		this.additionalPrefs = additionalPrefs;
 	}
+
+	private List<String> orderedViewIds() {
+		// Computes the display order as map keys: listed ids that have a view, each once and in
+		// list order, followed by the keys that are not listed. A null order list counts as empty.
+		List<String> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		if(viewOrder != null){
+			for(String viewId : viewOrder){
+				if(views.containsKey(viewId) && seen.add(viewId))
+					ids.add(viewId);
+			}
+		}
+		for(String viewId : views.keySet()){
+			if(seen.add(viewId))
+				ids.add(viewId);
+		}
+		return ids;
+	}
 }
